Confirm and unconfirm on the high-price record list send their command to the server whatever state the selected rows are in, and with nothing selected they do nothing and say nothing. Confirm should accept only saved rows in initial status, and unconfirm only saved rows that have left it. A refusal by confirm, unconfirm or createdef must tell the user which selected rows are at fault and why, all in one message, or ask for a selection if there is none. A refused command must go no further, whereas today the standard handling still runs after it.

The three custom commands of this list are uneven. createdef walks the selected rows and refuses unsaved ones and those whose usestatus is not 0. confirm and unconfirm only look at whether the selection is empty. If it is, they return without a word; if it is not, they call sendToServer with the command id, whatever the rows hold. So a user can ask to confirm a row that is no longer initial, or to unconfirm one that was never confirmed, and the client passes it on.

There is a second gap in doExecuteCommand. The custom branches return nothing, so the method cannot know whether a check failed, and super.doExecuteCommand runs for every id. A createdef that has just shown a refusal still reaches the parent's handling. Whether the parent does anything with these ids still has to be checked, but a command that has been refused has no business going there.

The third weakness is the wording of the refusal. createdef stops at the first bad row and says that the selected data has a problem, without saying which row. With a large selection the user has to hunt for it, fix it, try again and perhaps meet the next one. If confirm and unconfirm are to gain checks, copying that loop twice would spread the same awkwardness to two more commands.

I therefore want one selection check that all three commands share. It handles the empty selection, asks for each row whether anything stands in the way of this command, gathers the reasons and shows them together. The command methods become short: run the check, send to the server, report success. They return a boolean, and doExecuteCommand calls the parent only when that boolean is true. It starts out true, so any standard id still goes straight to the parent.

The rules per command sit in a small method that returns the reason as text, or null when the row is fine. The saved test comes first and applies to all three, as it does for createdef now. A row that is not in saved state has content on the client that probably differs from what the server holds, so confirming it would act on something the user is not looking at. This does tighten confirm and unconfirm for changed rows, and it is part of what is wanted.

For confirm the status rule is the one canModify and canDelete already use: usestatus is not null and equals EOTConstant.USESTATUS_INITIAL. I move that test into isInitialStatus and let both of them call it, so that the list has one definition of an initial row. Their results do not change; a null status still gives false, and an initial row still goes on to isWfEditable.

For unconfirm I would like to compare against a confirmed status, but I have no constant for it at hand and do not want to guess a number. The safe statement is the negative one: a row that is initial, or has no status at all, has nothing to take back. Every other status goes to the server, which probably has the final say anyway. That is looser than a positive test, but it refuses no row that could rightly be unconfirmed.

createdef keeps its own rule. It compares with a literal 0 and counts null as 0, while the other two use the constant. I do not merge them, because that would assume that USESTATUS_INITIAL is 0, and nothing in these methods proves it. I also keep the ObjectHelper.isNULL call, since it may treat more than a plain null as empty. So createdef accepts exactly the rows it accepts today; only the text of its refusals changes, and the refusal now ends the command.

Take two saved rows with usestatus 0 and 1 and run createdef. Today the second row triggers 选中数据不是临时状态！, the method returns, and the parent's handling runs regardless. With the new check the message is 选中数据第2条不是临时状态！ and the parent is not called. With two saved rows both at 0, the rows are sent along with the command as before and the parent follows.

Now take confirm on three rows: the first saved and initial, the second unsaved, the third saved but past initial. Today the command id is sent at once and no message appears. Under the new code nothing is sent, and one message reads 选中数据第2条未保存，请先保存！选中数据第3条不是初始状态，不能确定！ Had the fourth and fifth rows also been unsaved, they would join the second as 第2、4、5条, because rows with the same reason are grouped in a LinkedHashMap that keeps the order in which reasons first turn up.

The numbers count positions within the selection from 1, not line numbers of the table. I considered showing a business key, but positions need nothing from the record beyond what the check already reads, and for a contiguous selection they are easy to follow. A very large bad selection makes a long message; I accept that rather than hide rows. One bad row stops the whole command, as createdef does now, because silently acting on part of a selection would surprise people more.

An empty selection now gets a prompt in all three cases. createdef keeps its existing text, confirm uses the same one, where it fits well, and unconfirm gets its own with 反确定. What goes to the server on success is untouched: confirm and unconfirm send only the id, createdef sends the id and the rows. I also leave workflow state out of the confirm rule, because approval may itself lead to confirmation, and whether a row under approval can be confirmed by hand is a question for the server side.

The rows in confirm and unconfirm are declared as LpSuhighprice, which is the wrong type. It does no harm while only the size is read, but as soon as the rows are inspected it would fail on the first element. The shared check takes the plain list and casts each element to LpSasuhighrecord, as createdef does. That leaves LpSuhighprice without a use here, so its import goes as well. The view that builds this table passes a data store and a model id, and neither the constructors nor any public signature moves. The comment at the head of the file says the parent runs for every id, so it has to be corrected too.

Tests should pin down the decisions rather than the layout. For confirm: an initial saved row is sent, while a non-initial, a null-status and an unsaved row are each refused. For unconfirm: initial and null are refused, any other saved status is sent. For createdef: null and 0 pass, 1 is refused, and the rows still travel with the command. For all three, a refusal should produce exactly one message, no call to the server and no call to the parent, and a mixed selection should name every failing position. A standard id should reach the parent without any check.

@@ -2,8 +2,9 @@
  * List view of LpSasuhighrecord rows that adds confirm and unconfirm commands, creates new records
  * with initial defaults, and limits editing and deleting to rows in initial status.
  * doExecuteCommand routes each custom command to a private check that reads the selected rows and,
- * if the check passes, hands the command to the server. The parent's command handling then runs
- * for every id. New rows come from beforeNew and are edited in LpSasuhighrecordForm through
+ * if the check passes, hands the command to the server and then to the parent's command handling.
+ * A failed check stops the command and names the rows at fault in one message. All other ids go
+ * straight to the parent. New rows come from beforeNew and are edited in LpSasuhighrecordForm through
  * getPropertyForm.
  */
 package com.meldavan.scm.pub.lp.lpsasuhighrecord.ui;
@@ -17,11 +18,12 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.lp.lpsasuhighrecord.domain.LpSasuhighrecord;
-import com.meldavan.scm.pub.lp.lpsuhighprice.domain.LpSuhighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -61,62 +63,100 @@
     @Override
     public void doExecuteCommand(String commandId) {
         //命令前端执行，中转服务端执行
+        boolean passed = true;
         if (commandId.equals("confirm")) {
-            confirm(commandId);
+            passed = confirm(commandId);
         } else if (commandId.equals("unconfirm")) {
-            unconfirm(commandId);
+            passed = unconfirm(commandId);
         } else if (commandId.equals("createdef")) {
-            createdef(commandId);
-        }
-        // This runs after the custom branches whatever id arrived, so the parent also sees
-        // confirm, unconfirm and createdef, even after a failed check.
-        super.doExecuteCommand(commandId);
-    }
-
-    private void createdef(String commandId) {
+            passed = createdef(commandId);
+        }
+        // The parent sees every standard id, and a custom id only after its check has passed.
+        if (passed) {
+            super.doExecuteCommand(commandId);
+        }
+    }
+
+    private boolean createdef(String commandId) {
         List selectDataList = getSelectDataList();
-        // Every selected row must be saved and have usestatus 0 (null counts as 0). The first row
-        // that fails shows a message and stops, so nothing is sent unless all rows pass; for
-        // example, two saved rows with usestatus 0 and 1 stop at the second.
-        if (selectDataList != null && selectDataList.size() > 0) {
-            for (int i = 0; i < selectDataList.size(); i++) {
-                LpSasuhighrecord lpSasuhighrecord = (LpSasuhighrecord) selectDataList.get(i);
-                int dbStatus = lpSasuhighrecord.getDbStatus();
-                if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
-                    showMessage("提示", "选中数据存在未保存记录，请先保存！");
-                    return;
-                }
-
-                Long usestatus = lpSasuhighrecord.getUsestatus() == null ? 0 : lpSasuhighrecord.getUsestatus();
-                if (ObjectHelper.isNULL(usestatus)) {
-                    usestatus = 0L;
-                }
-                if (usestatus != 0) {
-                    showMessage("提示", "选中数据不是临时状态！");
-                    return;
-                }
+        if (!checkSelectedRecords(commandId, selectDataList, "请选择一条单据进行确定！")) {
+            return false;
+        }
+        // This path sends the selected rows along with the command, unlike confirm and
+        // unconfirm, which send only the command id.
+        sendToServer(commandId, selectDataList);
+        return true;
+    }
+
+    private boolean unconfirm(String commandId) {
+        if (!checkSelectedRecords(commandId, getSelectDataList(), "请选择一条单据进行反确定！")) {
+            return false;
+        }
+        sendToServer(commandId);
+        return true;
+    }
+
+    private boolean confirm(String commandId) {
+        if (!checkSelectedRecords(commandId, getSelectDataList(), "请选择一条单据进行确定！")) {
+            return false;
+        }
+        sendToServer(commandId);
+        return true;
+    }
+
+    /**
+     * Checks every selected row before a custom command is sent. Failing rows are grouped by
+     * reason and shown in one message, numbered from 1 by their position in the selection.
+     * One failing row is enough to stop the command.
+     */
+    private boolean checkSelectedRecords(String commandId, List selectDataList, String emptyMessage) {
+        if (selectDataList == null || selectDataList.size() == 0) {
+            showMessage("提示", emptyMessage);
+            return false;
+        }
+        // 原因 -> 行号
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (int i = 0; i < selectDataList.size(); i++) {
+            String problem = findRecordProblem(commandId, (LpSasuhighrecord) selectDataList.get(i));
+            if (problem != null) {
+                String rows = problems.get(problem);
+                problems.put(problem, rows == null ? "" + (i + 1) : rows + "、" + (i + 1));
             }
-            // This path sends the selected rows along with the command, unlike confirm and
-            // unconfirm, which send only the command id.
-            sendToServer(commandId, selectDataList);
-        } else {
-            showMessage("提示", "请选择一条单据进行确定！");
-        }
-    }
-
-    private void unconfirm(String commandId) {
-        List<LpSuhighprice> list = getSelectDataList();
-        // With nothing selected, both confirm and unconfirm return quietly without a message.
-        if (list == null || list.size() == 0)
-            return;
-        sendToServer(commandId);
-    }
-
-    private void confirm(String commandId) {
-        List<LpSuhighprice> list = getSelectDataList();
-        if (list == null || list.size() == 0)
-            return;
-        sendToServer(commandId);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : problems.entrySet()) {
+            message.append("选中数据第").append(entry.getValue()).append("条").append(entry.getKey());
+        }
+        showMessage("提示", message.toString());
+        return false;
+    }
+
+    /**
+     * Returns the reason why the custom command may not run on this row, or null if it may.
+     */
+    private String findRecordProblem(String commandId, LpSasuhighrecord lpSasuhighrecord) {
+        if (lpSasuhighrecord.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
+            return "未保存，请先保存！";
+        }
+        Long usestatus = lpSasuhighrecord.getUsestatus();
+        if (commandId.equals("confirm")) {
+            return isInitialStatus(lpSasuhighrecord) ? null : "不是初始状态，不能确定！";
+        }
+        if (commandId.equals("unconfirm")) {
+            // A row without a status has nothing to take back either.
+            return usestatus == null || isInitialStatus(lpSasuhighrecord) ? "尚未确定，不能反确定！" : null;
+        }
+        // createdef needs usestatus 0, and null counts as 0.
+        boolean temporary = usestatus == null || ObjectHelper.isNULL(usestatus) || usestatus == 0;
+        return temporary ? null : "不是临时状态！";
+    }
+
+    private boolean isInitialStatus(LpSasuhighrecord lpSasuhighrecord) {
+        Long usestatus = lpSasuhighrecord.getUsestatus();
+        return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
     }
 
     @Override
@@ -147,8 +187,7 @@
         // Editing needs initial usestatus and a workflow that still allows edits; any other
         // status, or a null one, returns false.
         LpSasuhighrecord lpsasuhighrecord = (LpSasuhighrecord)getSelectData();
-        Long usestatus = lpsasuhighrecord.getUsestatus();
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+        if (isInitialStatus(lpsasuhighrecord)) {
             // 若是审批中状态则不应能修改
             return isWfEditable(lpsasuhighrecord);
         }
@@ -159,8 +198,7 @@
     public boolean canDelete() {
         // Deleting follows the same rule as canModify.
         LpSasuhighrecord lpsasuhighrecord = (LpSasuhighrecord)getSelectData();
-        Long usestatus = lpsasuhighrecord.getUsestatus();
-        if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+        if (isInitialStatus(lpsasuhighrecord)) {
             // 若是审批中状态则不应能删除
             return isWfEditable(lpsasuhighrecord);
         }
